The master switch row on the vehicle notification screens behaves like separate pieces. Only the switch itself reacts to a tap, because the row around it is marked non-clickable. The on/off label and the sound section ignore a user's toggle until the stored settings are pushed back in. To a screen reader, the label and the switch are unrelated items, and the sound header is plain text. The whole row should act as one switch for touch, keyboard and accessibility services, the label and sound section should follow a toggle immediately, and the header should be exposed as a heading.

The present setup works against itself. The container found by `R.id.container_master_switch` gets `isClickable = false` and no click listener, yet `onClick` has a branch for exactly that id which calls `masterSwitch.performClick()`. The presenter knows what a tap on the row should do, but nothing in its own setup delivers that tap. A user who presses the label or the space beside the switch gets no response and has to hit the switch itself.

The second gap is in `onCheckedChanged`. Once the switch has been laid out, the method only calls `listener?.onToggle(isChecked)`. The label text and the visibility of the header and the list are set in `setSwitchEnabled`, which serves state pushed in from outside. Between the user's toggle and the next push, the switch therefore says one thing and the label beside it says another.

The third gap concerns accessibility. The switch and the `txt_title` label are two views that nothing ties together, so a screen reader probably offers the label as a piece of text and the switch as a control without a name. The sound section header only looks like a heading, through its colour and bold type. Nothing tells an accessibility service that a new section starts there.

These are three symptoms of one cause: the row is not treated as a control. I make the container that control. It takes the presenter as its click listener, which also makes it clickable, so the existing branch in `onClick` becomes the path for row taps. The branch needs no new behaviour. A tap that lands on the switch itself is normally consumed by the switch, so the container does not receive it as well and the state does not flip twice.

The opposite approach would be to keep the switch as the control and give it a content description. That would name it for a screen reader, but the row would still ignore taps, and the label would remain a second item to step over. It would also need a description text, and this presenter has no obvious string for one. Making the container the control solves touch and accessibility together.

For accessibility services, the container gets a delegate that reports the class name of the platform `Switch`, the label's text, and a checkable state whose checked value is read from `masterSwitch`. I read the state on each call and do not store it in a field, because a copy would have to be kept in step with both user toggles and pushed state. The delegate also fills in the class name, checked state and text on events, since the row's own click event otherwise carries none of these.

The two children then have to drop out of the accessibility tree, or the same information would appear three times. I mark the switch and the label with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The switch also stops being focusable while the container becomes focusable, so a keyboard user has one stop on the row. Neither setting affects touch, so the switch can still be tapped and dragged directly.

The row needs a name as well as a state. When `setting.subTitleResId` is not 0, the info text says what the setting is about, so I declare it as the label for `R.id.container_master_switch`. When it is 0, the info view is hidden and the row has only its on/off text. A reader may then say the word twice, once as text and once as state. I accept that, because a control without any text would be worse.

For the label and the sound section, I split the view updates out of `setSwitchEnabled` into a private function, `showEnabledState`, and call it from `onCheckedChanged` too. Calling `setSwitchEnabled` directly from the callback would be shorter. However, it would run `SwitchUtils.setState` on a switch that is in the middle of reporting its own change, and it would dispatch to subclass overrides at a new moment. The speed presenter does override that method, so keeping the callback away from it is the safer choice.

The order inside `onCheckedChanged` matters. The views update first and `onToggle` runs second. If the listener refuses the change and pushes the old state back from within `onToggle`, that push comes last and wins. With the opposite order, the local update would overwrite the correction. The early return for a switch that has not been laid out stays ahead of both steps, so such a change still does not reach `onToggle`.

Take a screen that shows the switch off, with a listener registered, and a user who taps the label. Under the present lines nothing happens: the switch stays off, the label keeps the `R.string.off` text and `onToggle` is not called. Under the new lines the container's click reaches `onClick`, `performClick` turns the switch on, the label takes `R.string.on`, the header and the list become `VISIBLE`, and `onToggle(true)` follows.

Now take a switch that is on and is tapped directly. Today `onToggle(false)` is called, while the label still reads `R.string.on` and the sound list stays on screen until state is pushed back. With the change, the label switches to `R.string.off` and both sound views become `GONE` before `onToggle(false)` is called. When the owner later pushes the same false value, `setSwitchEnabled` sets the same text and visibilities again, which changes nothing.

Two limits remain. `onClick` still returns early while no listener is set, so a row tap before registration does nothing. The fragment registers itself on the presenter, so this should only matter during setup. The speed presenter also overrides `onCheckedChanged`, and if it does not call the base method, its label keeps today's timing. That has to be checked there, but its row taps and its accessibility description come from the base class either way.

A test should perform a click on the container and check that the switch flips once and that `onToggle` receives the new value exactly once. It should toggle the switch without any push from the owner and check the label and both visibilities. A listener that pushes the old state back from inside `onToggle` should leave the screen in that old state. Finally, the container's node info should report a checkable switch whose checked value matches the real one before and after a toggle, and the header's node info should report a heading.

@@ -5,17 +5,25 @@
  * the sound section. User actions flow out the other way: switch changes reach the listener's
  * onToggle, and sound picks from the adapter reach its onCheckedChanged. A listener must be
  * registered before a sound can be picked.
+ *
+ * The whole master switch row is one control. A tap anywhere on it flips the switch, and
+ * accessibility services see a single switch instead of a label and a separate toggle. The label and
+ * the sound section follow a user's toggle at once, without waiting for the next setSettings.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,24 +42,41 @@
 open class SettingsVehicleNotificationPresenter(protected var root: View, private val setting: SettingsVehicleNotification) : View.OnClickListener, CompoundButton.OnCheckedChangeListener, SettingsNotificationSoundsAdapter.OnItemSelectedListener {
 
     /**
-     * The switch is stored as a tag on its container, and the container is marked non-clickable.
-     */
-    private val masterSwitch = root.findViewById<View>(R.id.container_master_switch)!!.let { masterSwitchContainer ->
-        (masterSwitchContainer.findViewById<View>(R.id.switch_value) as SwitchCompat).apply {
-            setOnCheckedChangeListener(this@SettingsVehicleNotificationPresenter)
-            masterSwitchContainer.setTag(R.id.tag_switch, this)
-            masterSwitchContainer.isClickable = false
-        }
-    }
-
-
-    private val masterSwitchTextView = root.findViewById<View>(R.id.container_master_switch)!!.findViewById<View>(R.id.txt_title) as TextView
+     * The row around the switch. Setting the click listener also makes it clickable, so the label
+     * and the space beside the switch toggle it too.
+     */
+    private val masterSwitchContainer = root.findViewById<View>(R.id.container_master_switch)!!.apply {
+        setOnClickListener(this@SettingsVehicleNotificationPresenter)
+        isFocusable = true
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(this, MasterSwitchRowDelegate())
+    }
+
+    /**
+     * The switch is stored as a tag on its container. It still handles its own touches, but keyboard
+     * focus and accessibility services go to the container.
+     */
+    private val masterSwitch = (masterSwitchContainer.findViewById<View>(R.id.switch_value) as SwitchCompat).apply {
+        setOnCheckedChangeListener(this@SettingsVehicleNotificationPresenter)
+        masterSwitchContainer.setTag(R.id.tag_switch, this)
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Hidden from accessibility services because the container reports this text itself.
+     */
+    private val masterSwitchTextView = (masterSwitchContainer.findViewById<View>(R.id.txt_title) as TextView).apply {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private val soundSectionHeader =
         (root.findViewById<View>(R.id.txt_notification_sound_section_header) as TextView).apply {
             // The theme must define accentTwoColor, otherwise the !! throws while the presenter is
             // being built.
             setTextColor(ThemeUtils.getTypedValue(this@SettingsVehicleNotificationPresenter.context, R.attr.accentTwoColor)!!.data)
             setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            ViewCompat.setAccessibilityDelegate(this, HeadingDelegate())
         }
     /**
      * This recycler id is resolved from a different R class than the other views.
@@ -68,7 +93,8 @@
 
     /**
      * The adapter is created here because it takes this presenter as its selection listener. A
-     * subTitleResId of 0 means there is no subtitle, so the info text is hidden.
+     * subTitleResId of 0 means there is no subtitle, so the info text is hidden. Otherwise the info
+     * text also names the master switch row for accessibility services.
      */
     init {
         adapter =  SettingsNotificationSoundsAdapter(setting, this)
@@ -77,7 +103,10 @@
         if (setting.subTitleResId == 0) {
             root.findViewById<View>(R.id.txt_info)!!.visibility = View.GONE
         } else {
-            (root.findViewById<View>(R.id.txt_info)  as TextView).setText(setting.subTitleResId)
+            (root.findViewById<View>(R.id.txt_info) as TextView).apply {
+                setText(setting.subTitleResId)
+                labelFor = R.id.container_master_switch
+            }
         }
     }
 
@@ -129,6 +158,7 @@
         // Clicks are ignored until a listener is set.
         listener ?: return
         when (v.id ) {
+            // A tap on the switch itself is consumed by the switch, so it is not toggled twice.
             R.id.container_master_switch -> masterSwitch.performClick()
         }
     }
@@ -137,6 +167,9 @@
         // Ignores changes on a switch that has not been laid out yet, so state applied before the
         // first layout does not reach onToggle.
         if (!ViewCompat.isLaidOut(buttonView)) return
+        // Runs before onToggle, so a state that the listener pushes back from inside onToggle has
+        // the last word.
+        showEnabledState(isChecked)
         listener?.onToggle(isChecked) ?: return
     }
 
@@ -146,6 +179,14 @@
      */
     protected open fun setSwitchEnabled(enabled: Boolean) {
         SwitchUtils.setState(masterSwitch, enabled, this)
+        showEnabledState(enabled)
+    }
+
+    /**
+     * Updates the views that depend on the switch, but not the switch itself. A user's toggle has
+     * already moved the switch, so only the rest has to follow.
+     */
+    private fun showEnabledState(enabled: Boolean) {
         masterSwitchTextView.setText(if (enabled) R.string.on else R.string.off)
         soundSectionHeader.visibility = if (enabled) View.VISIBLE else View.GONE
         recyclerView.visibility = if (!enabled) View.GONE else View.VISIBLE
@@ -165,4 +206,41 @@
         fun onToggle(enabled: Boolean)
         fun onCheckedChanged(sound: NotificationSound)
     }
+
+    /**
+     * Presents the master switch's container to accessibility services as the switch itself. The
+     * state is read from the switch on every call, so there is no second copy to keep in step.
+     */
+    private inner class MasterSwitchRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.text = masterSwitchTextView.text
+            info.isCheckable = true
+            info.isChecked = masterSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = masterSwitch.isChecked
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            event.text.add(masterSwitchTextView.text)
+        }
+    }
+
+    /**
+     * Marks a view as a heading, so that screen reader users can jump to the section it starts.
+     */
+    private class HeadingDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+        }
+    }
 }
